The exam_mark table is created and can be summed, but nothing can ever write to it, so the sum of exam marks is always 0. When a quiz is reset, the per-question marks are deleted and that attempt's score is lost for good. I want finished exams to be recorded and counted, so a running exam total means something. I also want one step that ends the current exam by saving its score and then clearing the per-question marks. If anything fails partway, neither should happen. An exam with no answered questions should not be counted.

The helper keeps two tables. marks holds one row per answered question, and exam_mark holds one row per finished exam with an emark column. ExamTotal walks every exam_mark row and adds up index 1. For marks there are addMark, getMark, Marksize, Total and delete_marks. For exam_mark there is only the reader. The class contains no insert into exam_mark anywhere, so ExamTotal can only return its empty-table answer of 0. The existing test expects exactly that after two addMark calls and a delete.

The cause is simply a missing write path. The app probably resets a quiz by calling delete_marks from the first fragment. That DELETE FROM marks removes the per-question rows and keeps nothing, so a completed attempt vanishes. Its total could have gone into exam_mark, but there is no way to put it there.

I want three capabilities. The first stores a given mark as a new exam_mark row. The second counts the exam_mark rows, which pairs with ExamTotal the way Marksize pairs with Total and makes an average possible. The third closes out the current exam in one call: it sums marks, stores that sum in exam_mark, and empties marks.

For the plain insert I add addExamMark(int mark). It puts only EXAM_MARK into the ContentValues and leaves exam_mark_id out. That column is INTEGER PRIMARY KEY, so SQLite assigns the next rowid. I use db.insert rather than the CONFLICT_REPLACE variant that addMark uses, because there is no caller-chosen id that could collide. I return the new row id, or -1 on failure, since that is what insert gives back. Like the other methods, it opens the writable database and closes it afterwards.

ExamSize counts rows. The existing Marksize builds a full list of Marks objects just to take its size. For exam_mark there is nothing to build, so I run the same SELECT * and take cursor.getCount(). That is 0 on an empty table. It closes the cursor and the database in the same order the neighbouring methods do.

finishExam needs the most care. The obvious composition is Total(), then addExamMark(total), then delete_marks(). That does not work well here. Each of those methods calls getWritableDatabase on its own, and Total and addExamMark then call db.close(), so the three steps would run as separate units with nothing tying them together. A crash or failed insert between them could clear marks without recording the score. A failure could also record a score that is then counted again if the exam is finished a second time.

Instead, finishExam opens the database once and calls beginTransaction. Inside the transaction it reads marks with the same SELECT * and the same index 1 as Total. It then inserts the sum with insertOrThrow and runs DELETE FROM marks. After that it calls setTransactionSuccessful, and endTransaction goes in a finally block. I pick insertOrThrow over insert on purpose. A plain insert would return -1 and let the delete run anyway. The throwing variant aborts the transaction, so marks survives. I also avoid calling Total() inside the transaction, because its db.close() would close the very connection the transaction is running on.

Edge case: an empty marks table. The wanted behaviour is that nobody is credited with an exam they never took. So finishExam counts the rows it reads while summing, and it inserts only when at least one row exists. It still runs the DELETE and still returns 0 in that case. This keeps ExamSize an honest count of real attempts. A quiz where every answer was wrong is a different case: it has rows with mark 0, so it is recorded as an exam with emark 0, which is correct.

Take marks with ids 3 and 4, both with mark 1, as in the existing test. Today, delete_marks leaves Marksize at 0 and ExamTotal at 0, and the 2 is gone. With the new code, finishExam returns 2. Afterwards Marksize is 0, ExamTotal is 2 and ExamSize is 1. If the user then answers one more question correctly and finishes again, that call returns 1, ExamTotal becomes 3 and ExamSize becomes 2. On a fresh database, finishExam returns 0 and ExamSize stays 0.

Nothing existing changes behaviour. addMark, getMark, Marksize, Total, ExamTotal and delete_marks keep their queries and results. delete_marks still discards marks without recording anything, so callers that want a plain reset keep it. The schema, table names, column names and DATABASE_VERSION stay as they are, so saved databases open unchanged and onUpgrade is not triggered. The comments need updating. The file header lists what each method does and must mention the new ones. The ExamTotal comment should say where its rows now come from. The delete_marks comment should point to the alternative that keeps the score.

A test should pin down the following. addExamMark(5) followed by addExamMark(3) gives ExamTotal 8 and ExamSize 2. Two addMark calls with mark 1 followed by finishExam return 2, leave Marksize at 0, and leave ExamTotal at 2 and ExamSize at 1. finishExam on an empty marks table returns 0 and leaves ExamSize at 0. The existing assertion that ExamTotal is 0 after only addMark and delete_marks must still pass, which it does, because nothing writes to exam_mark implicitly. onUpgrade should still empty exam_mark, so ExamSize after an upgrade is 0.

I leave delete_marks without a db.close() as it is. Changing how connections are closed is a separate concern from this feature.

@@ -4,8 +4,9 @@
  * per-exam marks. The constructor only registers the name and version, and the tables are created
  * by onCreate when the database is first opened. addMark inserts or replaces one marks row, and
  * getMark, Marksize and Total read every marks row back as a list, a count or a sum. ExamTotal
- * sums exam_mark, and delete_marks empties marks. Each of these methods opens the writable
- * database itself.
+ * sums exam_mark and ExamSize counts its rows. addExamMark stores one exam's mark in exam_mark,
+ * delete_marks empties marks, and finishExam moves the sum of marks into a new exam_mark row and
+ * empties marks in one step. Each of these methods opens the writable database itself.
  */
 package com.zalmerex.rtlexam.utils;
 
@@ -100,6 +101,23 @@
         db.insertWithOnConflict(MARK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         db.close();
+    }
+
+    /**
+     * Records one finished exam's mark as a new exam_mark row. The exam_mark_id is left out so
+     * SQLite assigns the next id, and the new id is returned, or -1 if the insert fails.
+     */
+    public long addExamMark(int mark) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(EXAM_MARK, mark);
+
+        long id = db.insert(EXAM_TABLE, null, values);
+
+        db.close();
+        return id;
     }
 
     public List<Marks> getMark() {
@@ -192,8 +210,8 @@
     }
 
     /**
-     * Sums the emark column (index 1) over all exam_mark rows, returning 0 when the table is
-     * empty.
+     * Sums the emark column (index 1) over all exam_mark rows written by addExamMark or
+     * finishExam, returning 0 when the table is empty.
      */
     public int ExamTotal() {
         int total = 0;
@@ -218,12 +236,66 @@
     }
 
     /**
+     * Returns how many exam_mark rows are stored, which is 0 when no exam has been recorded.
+     */
+    public int ExamSize() {
+        String selectQuery = "SELECT  * FROM " + EXAM_TABLE;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int size = cursor.getCount();
+
+        cursor.close();
+        db.close();
+
+        return size;
+    }
+
+    /**
      * Deletes every row from marks but keeps the table, so later addMark calls still work, and
-     * exam_mark is left unchanged.
+     * exam_mark is left unchanged. Use finishExam instead to keep the exam's total.
      */
     public void delete_marks() {
         SQLiteDatabase db = this.getWritableDatabase();
         String s = "DELETE FROM " + MARK_TABLE;
         db.execSQL(s);
     }
+
+    /**
+     * Ends the current exam: the sum of the mark column over all marks rows is stored as a new
+     * exam_mark row and marks is emptied, both in one transaction so a failure keeps the
+     * per-question rows. When marks is empty no exam_mark row is added. Returns the total, which
+     * is 0 when marks is empty.
+     */
+    public int finishExam() {
+        int total = 0;
+        int count = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT  * FROM " + MARK_TABLE, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    total = total + cursor.getInt(1);
+                    count++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            if (count > 0) {
+                ContentValues values = new ContentValues();
+                values.put(EXAM_MARK, total);
+                db.insertOrThrow(EXAM_TABLE, null, values);
+            }
+
+            db.execSQL("DELETE FROM " + MARK_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return total;
+    }
 }
